The cast tracker follows the session through connecting, connected and idle and remembers the receiver's application status, but nothing outside it can learn either one. A screen that wants to react to casting has to follow the session callbacks a second time. Let any part of the app ask for the current state and status, and let interested parties be told when either changes, starting with the current values when they sign up and stopping when they sign off. Repeated callbacks that change nothing should stay silent. Existing callers and the toasts must work as they do now.

The tracker does its bookkeeping carefully and then keeps the outcome to itself. Each session callback writes to the private field state, and a successful result or an end also writes to applicationStatus, while the constants STATE_IDLE, STATE_CONNECTING and STATE_CONNECTED are public. That combination says the state is meant to be consumed elsewhere, yet in the callbacks I am about to touch the values are only ever assigned. The one outward effect is a toast, which is a message for the person holding the phone and no use to code.

PlayBackActivity registers itself and forwards the connecting, result, suspended, ended and failed events, so the information does arrive in one central place. Any other screen that wants to dim a control or show what the receiver is running would have to subscribe to the same session events and derive the same three states again. Two derivations of one state tend to drift apart, particularly over the less obvious rules here, such as a suspension counting as connecting.

Plain getters are the smallest answer and I want them, because a caller sometimes only needs to look once. They are not enough alone: a screen would have to poll to notice that a session dropped. So I pair getState and getApplicationStatus with a listener that receives both values together. I also considered reusing the registered activity, for example by checking whether it implements some interface. That would tie state observation to the single activity that receives toasts, and each new registration would silently disconnect the previous observer. A separate set of listeners keeps the two concerns apart and leaves register alone.

The callbacks currently assign the fields directly, and onSessionEnded writes two of them in a row. If I simply notified after each assignment, a listener could see idle paired with a status that is about to vanish. I therefore route every transition through one private method, moveTo, which takes the new state and the new status, stores both, and only then calls the listeners. Every callback then has to say explicitly what happens to the status: a successful result supplies a new one, an end clears it, and connecting, failing and being suspended hand back the existing one.

That explicitness also preserves the present rules. An unsuccessful or null connection result today sets the state to idle and leaves the earlier application status as it was, and the comment above the condition says so. Passing applicationStatus back into moveTo keeps precisely that. It does mean getApplicationStatus can return text while the state is idle after a failure, so a consumer who cares should look at the state as well. I would rather expose the existing rule than change it in passing, and the getter's comment says when the value is null.

Session callbacks can repeat themselves, so moveTo returns early when neither value differs. The status may legitimately be null, both before any connection and after an end, so the comparison has to cope with null on either side. I write that out as a small conditional expression, which needs nothing beyond the language. A change of status alone, with the state staying connected, still counts as a change, because a consumer displaying that text needs to hear about it.

Take a session that is connected with the status "Ready" and then ends with SUCCESS. Under the present lines state becomes 0 and applicationStatus becomes null, no toast appears, and nobody else learns of it. Under the new lines the fields end up the same and there is still no toast, but each listener gets one call with 0 and null. If the same end arrives again, both values already match and no listener is called.

Now take the same connected session being suspended. Today state goes from 2 to 1, the status stays "Ready", and the suspension text goes to showText. Afterwards the fields and the text are the same, and listeners hear 1 with "Ready" before showText runs. A second suspension while still connecting notifies no one, yet showText is called again just as it is today, since the early return sits inside moveTo and does not guard the toast.

A screen that opens halfway through a session would miss everything that has already happened, so addStateListener reports the current values immediately. I rely on addIfAbsent there, so adding the same listener twice neither doubles its calls nor repeats the opening report. CopyOnWriteArrayList also lets a listener remove itself from inside its own callback without upsetting the loop. I do not mean it as a promise of thread safety: state and applicationStatus remain ordinary fields, and the callbacks probably all arrive on the main thread, given that they lead to toasts.

Lifetime needs a decision, since the tracker is a singleton and already holds the activity through a WeakReference. Weak listeners would look consistent, but an anonymous listener that nobody else refers to could be collected at any moment and the notifications would stop without explanation. I hold listeners strongly and state on the field that the owner has to remove them. The cost is that a careless screen can be kept alive, so removeStateListener belongs in the matching teardown callback. The header comment also needs a sentence, because listeners, unlike toasts, do not depend on register having been called.

Tests should pin the sequence a listener sees: 0 and null on being added to a fresh tracker, then connecting, then connected with its status, then a single call with 0 and null at the end. Further cases worth having are a null connection result keeping the earlier status, a repeated callback staying silent, a status change while connected being reported, and a removed listener hearing nothing more. Because getInstance returns a shared object, each test should finish by ending the session cleanly and removing its listeners, or state will leak into the next one.

@@ -2,7 +2,9 @@
  * Tracks one process-wide cast state from the session callbacks: connecting, connected after a
  * successful connection result, idle after a failure or an end, and connecting again while
  * suspended. Failures, suspensions and error ends become a short toast on the last registered
- * activity, so register must be called first or those notices are dropped.
+ * activity, so register must be called first or those notices are dropped. State listeners do not
+ * depend on that activity: each one hears the current state when it is added and every later change
+ * until it is removed.
  */
 package com.ixvinix.manager;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The cast connection state as the older player sees it. A session that fails, is suspended or
@@ -24,6 +27,13 @@
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
 
+    /**
+     * Hears the state and the application status together each time either one changes.
+     */
+    public interface StateListener {
+        void onCastStateChanged(int state, String applicationStatus);
+    }
+
     private static final CastStateTracker instance = new CastStateTracker();
 
     /**
@@ -33,6 +43,12 @@
     private int state = STATE_IDLE;
     private String applicationStatus;
 
+    /**
+     * Held strongly, unlike the screen, so each listener has to be removed by its owner.
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners =
+            new CopyOnWriteArrayList<StateListener>();
+
     public static CastStateTracker getInstance() {
         return instance;
     }
@@ -41,38 +57,76 @@
         screen = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * Adds a listener and tells it the current state at once. Adding it again does nothing.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listeners.addIfAbsent(listener)) {
+            listener.onCastStateChanged(state, applicationStatus);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * The status from the last successful connection, or null before one and after a session ends.
+     */
+    public String getApplicationStatus() {
+        return applicationStatus;
+    }
+
     public void onSessionConnecting() {
-        state = STATE_CONNECTING;
+        moveTo(STATE_CONNECTING, applicationStatus);
     }
 
     public void setConnectionResult(Cast.ApplicationConnectionResult result) {
         // A null or unsuccessful result leaves the state idle and keeps the earlier application
         // status.
         if (result != null && result.getStatus().isSuccess()) {
-            state = STATE_CONNECTED;
-            applicationStatus = result.getApplicationStatus();
+            moveTo(STATE_CONNECTED, result.getApplicationStatus());
         } else {
-            state = STATE_IDLE;
+            moveTo(STATE_IDLE, applicationStatus);
         }
     }
 
     public void onSessionFailed(int error) {
-        state = STATE_IDLE;
+        moveTo(STATE_IDLE, applicationStatus);
         show(error);
     }
 
     public void onSessionSuspended(int reason) {
         // A suspension counts as connecting, not idle, and keeps the application status.
-        state = STATE_CONNECTING;
+        moveTo(STATE_CONNECTING, applicationStatus);
         showText(suspensionText(reason));
     }
 
     public void onSessionEnded(int error) {
-        state = STATE_IDLE;
-        applicationStatus = null;
+        moveTo(STATE_IDLE, null);
         // A clean end shows nothing; any other code shows its status string.
         if (error != CastStatusCodes.SUCCESS) {
             show(error);
+        }
+    }
+
+    /**
+     * Takes on the state and the status together, then tells the listeners if either is new.
+     */
+    private void moveTo(int newState, String newStatus) {
+        boolean sameStatus = newStatus == null
+                ? applicationStatus == null : newStatus.equals(applicationStatus);
+        if (newState == state && sameStatus) {
+            return;
+        }
+        state = newState;
+        applicationStatus = newStatus;
+        for (StateListener listener : listeners) {
+            listener.onCastStateChanged(state, applicationStatus);
         }
     }
 
